The recipe page shows two small item pictures on its panel, a gold ingot and a piece of human flesh, but nothing tells the player what they are. They are plain images: pointing at them shows no name and gives no feedback, unlike the item slots players are used to. Pointing at either picture should light it up the way a slot does and show the item's name in a tooltip. The pictures must stay where they are today, and everything else on the page, including the buttons, must be left alone.

Today the background pass in func_230450_a_ binds and blits each texture in turn: the 170 by 170 page, the book base, the 88 by 83 panel, then two 16 by 16 icons at offsets 106,38 (gold_ingot.png) and 52,38 (human_flesh_texture.png) from the frame corner held in field_147003_i and field_147009_r. These icons carry the whole meaning of the page, yet they are textures and not slots. The container's slot tooltip, which the render method asks for through func_230459_a_, knows nothing about them. A player who does not recognise the flesh texture has no way to find out what it is.

The cause is structural. The icons exist only as two hard-coded bind-and-blit pairs inside the background method. Their positions appear nowhere else, so no other part of the screen can tell whether the mouse is over one of them. A hover test written as a second copy of the literals 106, 52 and 38 would work, but the two copies would drift apart the first time anyone moves an icon or adds a third.

So I want one description of each icon, holding its texture, its offset from the frame corner and the name to show. I plan a small static nested holder and a static array of two entries, in the order they are drawn now: gold first, flesh second. The background loops over that array to draw. A single lookup method walks the same array to find the icon under a given point. The drawing and the hit test then cannot disagree, and adding an icon means adding one entry. A shared size constant of 16 replaces the four literal 16s in each blit. The blit arguments stay exactly as they are, so the pictures keep the same place and the same 1:1 scale.

The hit test takes the frame corner plus the icon's offset as its left and top edges. It counts a point as inside when it is at or right of the left edge and strictly left of left plus 16, and the same vertically. That matches the 16 pixels the blit covers, no more. The icons are checked in array order and the first match wins. The two icons sit 54 pixels apart on the same row, so they never overlap and the order does not matter today.

The highlight belongs in the background pass. In this method the last two arguments, gx and gy, are the mouse position, so I can test them there directly. Right after the icons are drawn I fill the hovered icon's 16 by 16 square with 0x80FFFFFF, the half-transparent white wash that slots get. I use the inherited static fill, func_238467_a_, which is part of the same Screen hierarchy the file already leans on for blits. Fill turns blending off by itself when it finishes, and the method then calls RenderSystem.disableBlend() as before, so the closing comment about restoring blending is still true. Fill also re-enables texturing, so nothing drawn later is affected. Nothing is drawn between the fill and the end of the method, which means the comment that every draw binds its own texture still holds too.

The tooltip goes in the render method, after func_230459_a_. There the foreground, the buttons and any slot tooltip have already been drawn, so the name lands on top of everything. I look up the hovered icon again with the mouse coordinates the method receives and, if there is one, call func_238652_a_ with its label. That is the Screen overload taking a single text component. The labels are plain StringTextComponent values, "Gold Ingot" and "Human Flesh", the same kind of component the buttons already use for "<" and "^". I avoid inventing translation keys that the mod's language files may not define.

A worked example. Say the frame corner lands at 128,35, which is what centring a 170-wide frame probably gives on a 427 by 240 screen. The gold icon then covers x 234 through 249 and y 73 through 88. With the mouse at 240,80, today the page draws and nothing else happens. With the change, the gold square gets the white wash and "Gold Ingot" appears at the pointer. At 250,80 the x test fails, because 250 is not less than 234 plus 16, so no icon is hovered and the page looks as it does now. At 182,73 the flesh icon, covering x 180 through 195, is hit on its top edge, and "Human Flesh" is shown.

Some edge cases. The buttons sit at y offsets 146 and -7 and the icons at 38, so a tooltip never competes with a button press, and none of the button lambdas, packets or indices change. Resizing goes through func_231158_b_, which probably recomputes the frame corner in super. The hit test reads field_147003_i and field_147009_r on every frame rather than caching them, so it follows a resize without extra work. Key handling and func_231164_f_ do not change, and the constructor's sizes stay 170 by 170.

The panel comment in the background method names the icons' x positions 106 and 52. I will reword it to point at the table, while keeping the point that the icons sit on the panel's first row at y 38 and are drawn after it so they land on top. The texture field, the guistate map and the constructor keep their names and behaviour. The screen is still built through the same constructor reference that WolfmanGUIGui registers with ScreenManager, and the screens test that reaches this window by clicking at 142,146 is unaffected.

I also considered turning the icons into real slots in the container, which would bring the tooltip for free. But the container lives in WolfmanGUIGui and is shared with the server. Adding slots would change what is synced and which clicks the server accepts, which is far beyond a display fix. The textures are also mod images and not item stacks, so keeping the work on the client screen is the right scope.

A test should pin down the hit test: a point at the corner of each icon hits, a point one pixel past the right or bottom edge misses, and a point between the two icons, such as the frame corner plus 80,45, finds nothing. A render check would confirm that the icons are still blitted at their present offsets in the same order, and that the button positions and labels are unchanged.

@@ -45,11 +45,30 @@
 
   private static final ResourceLocation texture = new ResourceLocation("lycanthropes:textures/wolfman_gui.png");
 
+  /**
+   * Width and height of every panel icon, both on screen and in its texture.
+   */
+  private static final int ICON_SIZE = 16;
+
+  /**
+   * The item icons drawn on the panel, in drawing order, with their offsets from the frame's
+   * top-left corner and the name shown when the mouse rests on them. Drawing, hover highlight and
+   * tooltips all read this one table, so they always agree on where each icon is.
+   */
+  private static final PanelIcon[] ICONS = {
+      new PanelIcon("lycanthropes:textures/gold_ingot.png", 106, 38, "Gold Ingot"),
+      new PanelIcon("lycanthropes:textures/human_flesh_texture.png", 52, 38, "Human Flesh")};
+
   @Override
   public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
     this.func_230446_a_(ms);
     super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
     this.func_230459_a_(ms, mouseX, mouseY);
+    // Icons are plain textures, not slots, so their names are shown here on top of everything else.
+    PanelIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+    if (hovered != null) {
+      this.func_238652_a_(ms, hovered.label, mouseX, mouseY);
+    }
   }
 
   @Override
@@ -66,14 +85,22 @@
     // texture bound just before.
     Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycanthropes:textures/bookbase.png"));
     this.func_238463_a_(ms, this.field_147003_i - 10, this.field_147009_r - 16, 0, 0, 192, 192, 192, 192);
-    // The 88 by 83 panel spans x 43 to 131 at y 38, so the gold and flesh icons drawn next, at x
-    // 106 and 52 on the same row, land on top of it.
+    // The 88 by 83 panel spans x 43 to 131 from y 38, so the icons in ICONS, which sit on its first
+    // row at y 38, are drawn after it and land on top of it.
     Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycanthropes:textures/wmgui.png"));
     this.func_238463_a_(ms, this.field_147003_i + 43, this.field_147009_r + 38, 0, 0, 88, 83, 88, 83);
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycanthropes:textures/gold_ingot.png"));
-    this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + 38, 0, 0, 16, 16, 16, 16);
-    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycanthropes:textures/human_flesh_texture.png"));
-    this.func_238463_a_(ms, this.field_147003_i + 52, this.field_147009_r + 38, 0, 0, 16, 16, 16, 16);
+    for (PanelIcon icon : ICONS) {
+      Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+      this.func_238463_a_(ms, this.field_147003_i + icon.offsetX, this.field_147009_r + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE,
+          ICON_SIZE, ICON_SIZE);
+    }
+    // gx and gy are the mouse position; the hovered icon gets the same white wash a slot gets.
+    PanelIcon hovered = this.getHoveredIcon(gx, gy);
+    if (hovered != null) {
+      int left = this.field_147003_i + hovered.offsetX;
+      int top = this.field_147009_r + hovered.offsetY;
+      func_238467_a_(ms, left, top, left + ICON_SIZE, top + ICON_SIZE, 0x80FFFFFF);
+    }
     // Restores blending to off for whatever is drawn next.
     RenderSystem.disableBlend();
   }
@@ -92,6 +119,21 @@
   @Override
   public void func_231023_e_() {
     super.func_231023_e_();
+  }
+
+  /**
+   * Returns the panel icon under the given screen position, or null when the position is over none
+   * of them. An icon covers exactly the 16 by 16 square its texture is drawn into.
+   */
+  private PanelIcon getHoveredIcon(int mouseX, int mouseY) {
+    for (PanelIcon icon : ICONS) {
+      int left = this.field_147003_i + icon.offsetX;
+      int top = this.field_147009_r + icon.offsetY;
+      if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+        return icon;
+      }
+    }
+    return null;
   }
 
   /**
@@ -124,4 +166,21 @@
       WolfmanGUIGui.handleButtonAction(entity, 1, x, y, z);
     }));
   }
+
+  /**
+   * One item picture on the panel: its texture, where it sits relative to the frame's top-left
+   * corner, and the name its tooltip shows.
+   */
+  private static final class PanelIcon {
+    final ResourceLocation texture;
+    final int offsetX, offsetY;
+    final ITextComponent label;
+
+    PanelIcon(String texture, int offsetX, int offsetY, String label) {
+      this.texture = new ResourceLocation(texture);
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.label = new StringTextComponent(label);
+    }
+  }
 }
